When an aggregate strategy cannot be priced physically, the missing-work reason in the cost quotes is a fixed sentence. It does not say which strategy failed, where its input came from, or which plan shape or producer refused. Diagnosing an incomplete quote from explain telemetry therefore means guessing. The reasons should identify the failing piece.

In physicalQuote there are two exits after the indexed-count and no-plan checks that bail out with incomplete(legacy, reason), and both use a constant string.

The first fires when the plan's producer returns no Work from quote(row). The second fires when the chosen Input description is null. That description comes from one of four sources, selected in order: the producer's Work, describe of the plan's own input, the dependency input for termDomain, or the owner's argument input. describe returns null for several different reasons: an unsupported plan shape, a pattern with a negative or non-finite estimate, or an extension whose copy target is already bound. A null may also simply mean the producer handed back a Work without an input. All of these collapse into "The selected input has no complete physical work description". Because attach forwards this text as missingWorkProof into the telemetry JSON and the snapshot rows, the one place a user sees it gives no hint which of these happened.

I keep the existing sentences as prefixes and append a parenthesised detail in the same key=value style already used by the header-dominance proof text. For the producer case I add the strategy and the producer's simple class name. For the missing description I work out which of the four sources was selected, reusing the same conditions as the selection expression, and add the strategy, the source and the simple class name of the plan that was described. I do not push reasons down into describe itself. It is static and package-visible, and NativeGroupStep, NativeRowsStep and NativeGroupIteration call it. Changing its contract would ripple into them.

Edge cases: when the producer path is taken, there is no plan to name, so plan is reported as null. The same happens when actual.input() is itself null, which describe also turns into null. In the dependency branch, domain is non-null because dependency requires it. Nothing changes about when quotes are incomplete or what totals they carry; only the reason text grows.

Take nestedLoop with ordinaryRows true, no physical plan, and a PatternPlan argument whose estimate is NaN. Today the reason is "The selected input has no complete physical work description". Afterwards it reads the same, followed by "(strategy=nestedLoop,source=groupArgument,plan=PatternPlan)". A test should pin that suffix, and the producer variant naming the producer class.

@@ -519,7 +519,8 @@
 		// falling back to the input description.
 		if (actual != null && actual.producer() != null && producerWork == null) {
 			return incomplete(legacy,
-					"The selected producer did not certify its input grain and reducer/storage work");
+					"The selected producer did not certify its input grain and reducer/storage work (strategy="
+							+ strategy + ",producer=" + actual.producer().getClass().getSimpleName() + ")");
 		}
 		// Input is chosen in this order: producer work, the plan's own input, the dependency input
 		// for termDomain, then the owner's input.
@@ -527,7 +528,26 @@
 				? describe(actual.input(), row, row.boundMask())
 				: dependency ? dependencyInput : input;
 		if (description == null) {
-			return incomplete(legacy, "The selected input has no complete physical work description");
+			// Name the selected input source and plan shape so the missing proof says what could not
+			// be described, following the same selection order as above.
+			String source;
+			SlotPlan plan;
+			if (producerWork != null) {
+				source = "producer";
+				plan = null;
+			} else if (actual != null) {
+				source = "physicalPlan";
+				plan = actual.input();
+			} else if (dependency) {
+				source = "dependencyDomain";
+				plan = domain.input;
+			} else {
+				source = "groupArgument";
+				plan = owner.arg;
+			}
+			return incomplete(legacy, "The selected input has no complete physical work description (strategy="
+					+ strategy + ",source=" + source + ",plan="
+					+ (plan == null ? "null" : plan.getClass().getSimpleName()) + ")");
 		}
 		double rows = description.rows;
 		LmdbNativeCostVector.Builder total = LmdbNativeCostVector.builder()
